A form can hand back all its boxes as one list, but that list starts with income. Code that needs only the expense side must skip the income boxes or join two lists itself. Offer every expense box, ordinary and other, in one list.

getAllTaxFormBoxes copies businessIncome into a new list, then appends businessExpenses and otherBusinessExpenses. The result carries no marker of where income stops, so a caller that wants just the expenses has to drop the first businessIncome.size() entries, or fetch the two expense lists and repeat the join. Both approaches put knowledge of the form's ordering outside the form. TaxSummary exposes its form through getTaxForm, so that knowledge can easily end up in outside code.

I add getAllExpenseBoxes, which copies businessExpenses into a fresh list and appends otherBusinessExpenses. getAllTaxFormBoxes then appends that result after the income boxes, so the expense order is written down once and the two methods cannot drift apart. The cost is one short-lived extra list per call, which is negligible for a form. Returning a subList of the full list would also work, but it would rest on the income count and build income entries only to hide them. Appending directly to businessExpenses is out of the question, because that would change the form's own list.

Take a form with 2 income boxes, 3 expense boxes and 1 other box. Today getAllTaxFormBoxes gives 6 entries and the expense side begins at index 2. Afterwards it still gives the same 6 in the same order, while getAllExpenseBoxes gives 4, with the other box at index 3. With 2 income boxes and no expenses at all, the full list has 2 entries and the expense list is empty.

A null expense list still ends in a NullPointerException from getAllTaxFormBoxes, and the new method behaves likewise. The class comment calls getAllTaxFormBoxes the only method that combines fields, so it has to name both. A test should pin down the order and contents of both lists for the mixed form, and check that adding to the returned expense list leaves businessExpenses at its old size.

@@ -1,8 +1,8 @@
 /*
  * Mutable model of a form's boxes: three lists of TaxFormBox entries (income, expenses and other
  * expenses), a total box for each, single net income, net profit and car and truck boxes, and two
- * preformatted date strings. getAllTaxFormBoxes is the only method that combines fields; every
- * other method gets or replaces one field.
+ * preformatted date strings. getAllTaxFormBoxes and getAllExpenseBoxes are the only methods that
+ * combine fields; every other method gets or replaces one field.
  */
 package com.intuit.qbse.components.datamodel.tax.uktaxdomain;
 
@@ -45,7 +45,19 @@
 	public List<TaxFormBox> getAllTaxFormBoxes()
 	{
 		List<TaxFormBox> boxes = new ArrayList<TaxFormBox>(businessIncome);
-		boxes.addAll(businessExpenses);
+		boxes.addAll(getAllExpenseBoxes());
+
+		return boxes;
+	}
+
+	/**
+	 * Builds a new list of the expenses followed by the other expenses, without income or totals.
+	 * Changing the returned list does not change the form, but the box objects are shared with it.
+	 * A list set to null makes this throw NullPointerException.
+	 */
+	public List<TaxFormBox> getAllExpenseBoxes()
+	{
+		List<TaxFormBox> boxes = new ArrayList<TaxFormBox>(businessExpenses);
 		boxes.addAll(otherBusinessExpenses);
 
 		return boxes;
